The dispatcher options can only be created by passing a raw integer for the queue type, and that value cannot be read back or changed later. Code that builds the options ends up writing bare 0 or 1. An unknown number is accepted silently and only fails later, when a queue is first requested, far from the code that made the mistake. I want readable ways to create options for each queue kind, a way to read and change the chosen kind, and an unknown kind rejected at the moment it is given.

The options object holds three things: the queue type as an int restricted by the `@Type` IntDef to `BITMAP_QUEUE` (0) or `CONTINUOUS_FRAME_QUEUE` (1), plus the `async` and `walmartOcr` flags. The flags each have a fluent setter and a getter. The type has neither. It is set once in the constructor and only consulted inside `queue()` and `toString()`; `queue()` switches on it to build either a `BitmapQueue` or a `CameraFrameResultsQueue`. Anything else falls to the default branch and throws `IllegalArgumentException("Type not recognized")`.

That leaves two gaps. The first is readability at the point of construction. Within the program, options are built as `new DispatcherOptions(0)` and `new DispatcherOptions(1).async(true)`. `@IntDef` has `SOURCE` retention and only helps when lint runs, and a bare literal tells a reader nothing about which queue is meant. The second gap is late failure. The field comment says plainly that any other int passes construction but fails in `queue()`. A caller that passes 2 gets a perfectly normal object whose `toString()` reads "DispatcherOptions{type=2, async=false, walmartOcr=false}". The mistake only surfaces when the dispatcher asks for its queue. That is probably inside the dispatcher's own constructor, and it gives a stack trace that points away from the code that chose the bad value.

The object can also not say which queue kind it stands for. Code that receives a `DispatcherOptions` can read `async()` and `walmartOcr()` but has no way to ask about the queue except by calling `queue()`. That has a side effect: as the comment in that method notes, each call creates a new queue. Nor can someone holding an options instance switch it from one queue kind to the other the way the flags can be switched.

My plan follows the shape the class already has. I'll add two static factories, `bitmapQueue()` and `continuousFrameQueue()`. Each returns options with the matching type and both flags at their defaults, so `DispatcherOptions.continuousFrameQueue().async(true)` reads as what it is. Next to `async` I'll add a pair named `type`: a fluent `type(int)` setter returning `this`, and a `type()` getter annotated `@Type`. This matches the existing `async(boolean)` / `async()` and `walmartOcr(boolean)` / `walmartOcr()` pairs, so callers don't have to learn a different style for one field.

Validation goes into a private static `checkType(int)` that throws the same `IllegalArgumentException("Type not recognized")` as `queue()` does today. Both the constructor and `type(int)` call it before storing the value. I'm keeping the message text identical on purpose: the exception type and message a caller can catch stay the same, and only the moment it is thrown moves earlier. I'm making `checkType` void rather than returning the value. Returning an unannotated int from a `@Type`-annotated method is the kind of thing IntDef lint tends to complain about, and the void form also keeps the assignment in each caller plain.

I considered converting the type to an enum. That is the stronger type-safety fix the IntDef is standing in for. But the constructor takes an int, the constants are ints, and existing callers pass literal ints. An enum would break every one of them, or need a parallel constructor and a conversion layer, which is far more than this need justifies. I also considered leaving the constructor lenient and validating only in the new setter. That would leave the two entry points with different rules, and the field comment would stay true for one path and false for the other.

Once both entry points validate, the `default` branch in `queue()` can no longer be reached through the public surface. I'll keep it. The compiler needs the switch to end in a return or throw, and it is a cheap safeguard if a third type constant is ever added to the IntDef without a matching case. Its comment currently says it is reached when the constructor got a value outside the Type set. That becomes false, so I'll reword it to say the branch is a safeguard and that the constructor and `type(int)` already reject such values. The field comment changes the same way: values are now checked on construction and in `type(int)`, so `queue()` never sees anything else. I'll also update the class Javadoc to point to the factories and the getter, and add an `@throws` line to the constructor's Javadoc.

For example, `new DispatcherOptions(1).async(true)` today gives an object with type 1 and async true, and `queue()` returns a `CameraFrameResultsQueue`. Afterwards the same expression gives the same object and the same queue, and `type()` now returns 1. `DispatcherOptions.continuousFrameQueue().async(true)` is equivalent. For the bad case, `new DispatcherOptions(2)` today succeeds and only `queue()` throws. Afterwards the constructor itself throws `IllegalArgumentException` with "Type not recognized", so the failure lands on the line that chose 2. Likewise, `DispatcherOptions.bitmapQueue().type(5)` throws from `type(5)`, and the instance keeps type 0 because the check runs before the assignment.

Existing callers are unaffected. `new DispatcherOptions(0)`, `new DispatcherOptions(0).walmartOcr(true).async(false)` and `new DispatcherOptions(1).async(true)` all still compile and construct exactly as before, because 0 and 1 pass the check. The dispatcher's use of `options.queue()` and `options.walmartOcr()` is untouched. `toString()` keeps its output format. I'm not changing the call sites to the factories here, since that belongs with those files and isn't required for them to work.

The setter has one subtlety. Someone who already called `queue()` and then calls `type(...)` will not see their existing queue change. `queue()` builds a new instance on each call, so the type only matters for the next call. That fits the existing comment telling callers to keep the returned instance, and I'll say in the setter's Javadoc that the new type applies to queues created afterwards.

A test should check several things. Each factory yields the matching `type()` with `async()` and `walmartOcr()` both false. `queue()` returns a `BitmapQueue` for `bitmapQueue()` and a `CameraFrameResultsQueue` for `continuousFrameQueue()`. `type(int)` returns the same instance and switches what the next `queue()` produces. The constructor with 2 or -1 throws `IllegalArgumentException` with the unchanged message. After a rejected `type(5)`, `type()` still reports the previous value.

@@ -7,7 +7,9 @@
 
 /**
  * Chooses which CameraFrameQueue the dispatcher gets, plus the async and Walmart OCR flags. Both
- * flags start false.
+ * flags start false. Prefer {@link #bitmapQueue()} or {@link #continuousFrameQueue()} over the raw
+ * type constants; the chosen type can be read back with {@link #type()} and changed with
+ * {@link #type(int)}.
  */
 final class DispatcherOptions {
 
@@ -30,8 +32,8 @@
     static final int CONTINUOUS_FRAME_QUEUE = 1;
 
     /**
-     * Restricted to BITMAP_QUEUE or CONTINUOUS_FRAME_QUEUE; any other int passes construction but
-     * fails in queue().
+     * Restricted to BITMAP_QUEUE or CONTINUOUS_FRAME_QUEUE; checked on construction and in
+     * type(int), so queue() never sees any other value.
      */
     @Type
     private int type;
@@ -42,9 +44,29 @@
      * Creates default DispatcherOptions with type, walmartOcr false and sync.
      *
      * @param type type of queue.
+     * @throws IllegalArgumentException if type is neither BITMAP_QUEUE nor CONTINUOUS_FRAME_QUEUE.
      */
     public DispatcherOptions(@DispatcherOptions.Type int type) {
+        checkType(type);
         this.type = type;
+    }
+
+    /**
+     * Creates default DispatcherOptions whose queue concatenates consecutive frames.
+     *
+     * @return DispatcherOptions with type BITMAP_QUEUE, walmartOcr false and sync.
+     */
+    public static DispatcherOptions bitmapQueue() {
+        return new DispatcherOptions(BITMAP_QUEUE);
+    }
+
+    /**
+     * Creates default DispatcherOptions whose queue collects results for a sequence of frames.
+     *
+     * @return DispatcherOptions with type CONTINUOUS_FRAME_QUEUE, walmartOcr false and sync.
+     */
+    public static DispatcherOptions continuousFrameQueue() {
+        return new DispatcherOptions(CONTINUOUS_FRAME_QUEUE);
     }
 
     /**
@@ -67,6 +89,29 @@
     }
 
     /**
+     * Sets the type of queue created by this DispatcherOptions. Applies to queues created by
+     * later calls to {@link #queue()}; queues created earlier are not affected.
+     *
+     * @param type target type of queue.
+     * @throws IllegalArgumentException if type is neither BITMAP_QUEUE nor CONTINUOUS_FRAME_QUEUE.
+     */
+    public DispatcherOptions type(@DispatcherOptions.Type int type) {
+        checkType(type);
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Returns the type of queue created by this DispatcherOptions.
+     *
+     * @return BITMAP_QUEUE or CONTINUOUS_FRAME_QUEUE.
+     */
+    @Type
+    public int type() {
+        return type;
+    }
+
+    /**
      * Creates {@link CameraFrameQueue} based on provided type that can be found inside DispatcherOptions
      *
      * @return {@link CameraFrameQueue} based on provided type that can be found inside DispatcherOptions
@@ -80,7 +125,8 @@
             case CONTINUOUS_FRAME_QUEUE:
                 return new CameraFrameResultsQueue();
             default:
-                // Reached only when the constructor got a value outside the Type set.
+                // Safeguard only: the constructor and type(int) already reject values outside
+                // the Type set.
                 throw new IllegalArgumentException("Type not recognized");
         }
     }
@@ -112,4 +158,16 @@
     public boolean walmartOcr() {
         return walmartOcr;
     }
+
+    /**
+     * Ensures type is one of the {@link Type} values.
+     *
+     * @param type candidate type of queue.
+     * @throws IllegalArgumentException if type is neither BITMAP_QUEUE nor CONTINUOUS_FRAME_QUEUE.
+     */
+    private static void checkType(int type) {
+        if (type != BITMAP_QUEUE && type != CONTINUOUS_FRAME_QUEUE) {
+            throw new IllegalArgumentException("Type not recognized");
+        }
+    }
 }
